Integer, long and double parameters cannot be declared plainly as having no default, although url parameters can. A bare null does not compile, and a placeholder number may fall outside the allowed range. Make "no default" directly expressible for these three types, leaving existing calls working.

Every value type has one create method taking a single default and one taking a list of defaults, both with the same leading arguments. That pair is the cause of the trouble. If a caller writes createIntegerParameter("threads", "Threads", "Thread count", range, true, null), the null fits both Integer and List, neither is more specific, and the compiler rejects the call as ambiguous. Url parameters avoid this because createEmptyClcUrlParameter takes no default at all.

The ways round it are poor. With a range of 1 to 64, a stand-in default of 0 lies outside the range, and a stand-in of 1 looks like a deliberate choice. A cast null compiles, but it leaves open whether the result is no default or a default that is null. So I give integer, long and double the same kind of method that url has, with a matching name. I stop at these three because their value definitions take a minimum and a maximum, which is where a placeholder does most harm.

Each new method hands an empty list to the existing list variant, since an empty list of defaults says exactly what is meant. For the example above, createEmptyIntegerParameter("threads", "Threads", "Thread count", range, true) compiles and reaches createIntegerParameter with zero defaults. I write the bodies as default methods in the interface, because ParameterFactoryImpl implements it and new abstract methods would stop that class compiling. This needs Java 8 or later as the source level, which has to be checked. The explicit type argument on emptyList keeps the choice of overload obvious.

No existing signature changes, so present callers compile as before. The opening comment speaks of two create methods per type, which already overlooks the url case, so it has to mention the extra ones. A test should build one parameter of each of the three types through ParameterFactoryImpl and pin down that it reports no default value, and that the name, the value definition and the optional flag arrive intact. It should also confirm that the list variants accept an empty list, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Declares how parameters, value definitions and url references are made and resolved. Each value
- * type has two create methods, one taking a single default and one a list of defaults, and the
+ * type has two create methods, one taking a single default and one a list of defaults; url,
+ * integer, long and double also have one that takes no default. The
  * value-definition methods take the same bounds as the bean constructors in this package. The url
  * methods build references from an object, a path, a file, or a name and url, and turn a reference
  * back into a file or a data object.
@@ -14,6 +15,7 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public interface ParameterFactory {
@@ -38,6 +40,22 @@
      * Makes a url parameter with no default value.
      */
     Parameter<ClcUrlBean> createEmptyClcUrlParameter(String name, String title, String description, ParameterValueDefinition valueDefinition, boolean optional);
+
+    /**
+     * Makes an integer parameter with no default value, so that no number within the allowed range
+     * has to stand for "not set". The long and double methods below do the same for their types.
+     */
+    default Parameter<Integer> createEmptyIntegerParameter(String name, String title, String description, ParameterValueDefinition valueDefinition, boolean optional) {
+        return createIntegerParameter(name, title, description, valueDefinition, optional, Collections.<Integer>emptyList());
+    }
+
+    default Parameter<Long> createEmptyLongParameter(String name, String title, String description, ParameterValueDefinition valueDefinition, boolean optional) {
+        return createLongParameter(name, title, description, valueDefinition, optional, Collections.<Long>emptyList());
+    }
+
+    default Parameter<Double> createEmptyDoubleParameter(String name, String title, String description, ParameterValueDefinition valueDefinition, boolean optional) {
+        return createDoubleParameter(name, title, description, valueDefinition, optional, Collections.<Double>emptyList());
+    }
 
     Parameter<ClcUrlBean> createClcUrlParameter(String name, String title, String description, ParameterValueDefinition valueDefinition, boolean optional, List<ClcUrlBean> defaultValues);
 
